Option dependency validation only looks one level deep. If a requested option needs B and B in turn needs C, and neither B nor C is selected or already enabled, the user is told only about B. After fixing that they run the check again and only then learn about C. The same gap exists for the include-in-PDB rule. The validator is meant to report every problem in one run, so each requested option should be checked against its whole dependency chain. This applies wherever option dependencies are checked, including sample schema validation. Every missing option should be named together with the option that needs it.

Right now checkIfDependentOptionsSelected makes two passes over the direct dependents of one option. It asks the option's step for getDependents() and maps each StepID to a DBOptionType, skipping ids with no matching type and types absent from the map. In the first pass, which runs when the option is requested, a dependent is reported with DEPENDENTS_NOT_SELECTED_ERR if it is neither requested (isEnableOption) nor enabled (isOptionEnabled). In the second pass, which runs when validatePDBDependencies is set and the option is marked isIncludeInPDB, a dependent is reported with DEPENDENTS_NOT_SELECTED_FOR_PDB_ERR if it is neither included in PDBs nor enabled.

Neither pass goes past the first level. validateDBOptionDependentsSelection calls the check for every key in the map except SAMPLE_SCHEMA, so it can look as if depth takes care of itself. It does not. The first pass of a dependent only runs when that dependent is itself requested, and a missing dependent by definition is not. Take A requested, B with both flags false, C with both flags false, where A depends on B and B depends on C. The present lines give exactly one message, naming A and B. B's own call skips its first pass because isEnableOption is false, so nothing ever mentions C. The user selects B, runs validation again, and only then hears that C is missing. That goes against what this validator is for, which is to collect every problem in one go instead of stopping at the first.

What I want is for each pass to follow the dependency chain through every missing dependent and report each one it finds, paired with the option the check started from. In the example the new lines give two DEPENDENTS_NOT_SELECTED_ERR messages, A with B and A with C. The message keeps its two arguments, the starting option's label and the dependent's label, built exactly as today with stripMnemonic and trim. "A needs C" is accurate even when the need comes through B.

The walk should stop at any dependent that is already fine. If a dependent is requested, its own entry is validated when validateDBOptionDependentsSelection reaches it, and that call reports that dependent's own missing options. If the walk also went on through it, the same missing option would be reported twice, once against the original option and once against the intermediate one. So in the second example, A requested, B requested, C missing, the present lines give one message naming B and C from B's own call. The new lines give the same single message. A's walk finds B selected and goes no further. For a dependent that is already enabled in the database, I assume its own dependencies were met when it was installed, so the walk does not go through it either. That matches the present rule, where an enabled dependent already satisfies both passes.

For the PDB pass the meaning of selected changes. A dependent counts as fine there if it is isIncludeInPDB or isOptionEnabled, exactly as in the current second pass, and the walk follows only dependents that fail both. Because both passes now share the same traversal and differ only in which flag counts as selected, I am pulling the traversal into one private static helper. It takes the starting option, the map and a flag for the PDB rule, and returns the missing options in the order found. The two passes in checkIfDependentOptionsSelected then shrink to a loop that turns that list into messages with their own error code. This also removes the nearly identical nested blocks that exist today. It is better than adding recursion inside each pass, which would duplicate the depth logic and the cycle handling twice.

I use a breadth-first walk with a queue, not recursion. That way all direct dependents are reported first, in the order getDependents returns them, which is the order today, and deeper ones follow. Anyone who reads messages in order, or a test that checks them, sees the direct dependents exactly where they are now.

Dependency data can contain cycles, or a dependent reachable along two paths. A visited set seeded with the starting option deals with both. Each option is looked at once at most, so the walk always ends and no option is reported twice for the same starting option. There is one small difference. If a step ever listed the same StepID twice among its dependents, the present lines would report it twice and the new lines report it once. I think that is the right result. Seeding the set with the starting option also covers an option that lists itself. Today that gives no message, because the option is requested in the first pass and included in the second, and it still gives none.

The rules for skipping stay the same. A StepID with no DBOptionType, or a type with no entry in the map, is skipped, and the walk cannot continue through it since there are no settings to test. The helper returns an empty list for a null map. In the old code the map was already dereferenced at the top of checkIfDependentOptionsSelected, so this only makes the helper safe on its own. The walk calls getOptionStep().getDependents() on options that are reached only indirectly. Those options all have entries in the map, and validateFeasibilityOfOptions already calls getOptionStep() on every map entry, so their steps are probably always present. Still, that is worth checking against the enum.

The public signatures of validateDBOptionDependentsSelection and checkIfDependentOptionsSelected do not change, and their return type stays StatusMessages. SampleSchemaValidator calls checkIfDependentOptionsSelected with SAMPLE_SCHEMA and adds the result to its own messages, so sample schema validation picks up the deeper reporting as well. The task asks for that, and it is consistent. In the MANAGE_PDB path validatePDBDependencies is false, so only the first pass runs there, as before.

The new code needs ArrayDeque, ArrayList, Deque, HashSet and Set from java.util. I use a HashSet rather than an EnumSet so nothing depends on how DBOptionType is declared. The descriptive comments need mending too. The Scenario2 line in the class description and the javadocs of validateDBOptionDependentsSelection and checkIfDependentOptionsSelected should say the whole chain is checked. The comment before the second pass should say it walks the same chain. The worked example comment in the first pass becomes the two-message case.

A test should cover the two examples above. A requested with B and C missing should give two messages in the order B then C. With B requested, there should be a single message for B and C and no message for A and C. A cycle with A requested and B and C missing, where B depends on C and C depends on B, should end with exactly two messages. An enabled intermediate, A requested with B enabled and C missing, should give no message from A. The include-in-PDB pass should get the same cases with DEPENDENTS_NOT_SELECTED_FOR_PDB_ERR, and one case should show that the PDB pass is not run when validatePDBDependencies is false. A map entry whose dependent has no DBOptionType should still be skipped without failing.

Nothing outside the dependency check changes. The tablespace, feasibility and CDB inclusion checks, the branch choice in validate(), and the order in which their message groups are appended all stay as they are.

@@ -10,9 +10,14 @@
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +47,8 @@
  *    DESCRIPTION
  *      The purpose is validate various cases for dbcaOptions
  *      Scenario1: validate sample schema settings
- *      Scenario2: validate enabled dependencies is selected
+ *      Scenario2: validate enabled dependencies is selected, following the whole dependency
+ *                 chain so indirect dependents are reported in the same run
  */
 public class DBOptionsSelectionValidator implements CompositeValidator
 {
@@ -163,7 +169,9 @@
     }    
 
     /**
-     * This function validates if options dependent options selected
+     * This function validates if options dependent options selected. For every option other than
+     * sample schema the whole dependency chain is followed, so a dependent needed only indirectly
+     * is reported together with the direct one.
      */
     public static StatusMessages<ValidationStatusMessage> validateDBOptionDependentsSelection(Map<DBOptionType,DBOptionSettings> dbOptionsMap, boolean validatePDBDependencies)
     {
@@ -206,7 +214,9 @@
     }
 
     /**
-     * This function check if dependent options selected
+     * This function check if dependent options selected. Missing dependents are followed further
+     * down the dependency chain, and each missing option found is reported against the option
+     * being checked.
      */
     public static StatusMessages<ValidationStatusMessage> checkIfDependentOptionsSelected(DBOptionType dbOptionSelected,
                                                      Map<DBOptionType,DBOptionSettings> dbOptionsMap,
@@ -217,55 +227,33 @@
         DBOptionSettings dbOptionSettings = dbOptionsMap.get(dbOptionSelected);
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 
-        // First validate enabled dependents have a user selection
+        // First validate enabled dependents have a user selection. The dependency chain is
+        // followed through every missing dependent, so an option needed only indirectly is
+        // reported in the same run as the direct one.
         if (dbOptionSettings.isEnableOption())
         {
-            // Dependents come from the option's step as StepIDs; an id with no matching
-            // DBOptionType, or one absent from the map, is ignored.
-            StepID[] dependentIds =dbOptionSelected.getOptionStep().getDependents();
-            if ( dependentIds != null ) {
-                for ( StepID stepID:dependentIds) {
-                    DBOptionType option = DBOptionType.getDBOptionType(stepID) ;
-                    if ( option != null) {
-                        if ( dbOptionsMap != null && dbOptionsMap.get(option) != null) {
-                            DBOptionSettings dbOption = dbOptionsMap.get(option);
-                            // A dependent counts as missing only if it is neither requested nor
-                            // enabled. Example: A has isEnableOption true and dependent B has both
-                            // flags false, which gives one DEPENDENTS_NOT_SELECTED_ERR naming A
-                            // and B by label.
-                            if (!dbOption.isEnableOption() && !dbOption.isOptionEnabled()) {
-                                messages.add(new ValidationStatusMessage(DBCAErrorCode.DEPENDENTS_NOT_SELECTED_ERR,
-                                                                    StringUtils.stripMnemonic(resource.getString(dbOptionSelected, new Object[] {})).trim(),
-                                                                    StringUtils.stripMnemonic(resource.getString(dbOption.getOptionName(), new Object[] {})).trim()));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // This second pass walks the same dependents but tests the include-in-PDB flag, so one
-        // dependent can yield two messages, one from each pass.
+            for ( DBOptionType option : findMissingDependents(dbOptionSelected, dbOptionsMap, false)) {
+                DBOptionSettings dbOption = dbOptionsMap.get(option);
+                // Example: A has isEnableOption true, its dependent B has both flags false and B's
+                // dependent C has both flags false, which gives two DEPENDENTS_NOT_SELECTED_ERR
+                // messages, A with B and then A with C.
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.DEPENDENTS_NOT_SELECTED_ERR,
+                                                    StringUtils.stripMnemonic(resource.getString(dbOptionSelected, new Object[] {})).trim(),
+                                                    StringUtils.stripMnemonic(resource.getString(dbOption.getOptionName(), new Object[] {})).trim()));
+            }
+        }
+
+        // This second pass walks the same dependency chain but tests the include-in-PDB flag, so
+        // one dependent can yield two messages, one from each pass.
         if ( validatePDBDependencies) { 
-            // Validate if include in PDB dependent options is selected
+            // Validate if include in PDB dependent options is selected; a dependent that is
+            // already enabled satisfies this rule even when it is not marked for inclusion in PDBs.
             if (dbOptionSettings.isIncludeInPDB()) {
-                StepID[] dependentIds =dbOptionSelected.getOptionStep().getDependents();
-                if ( dependentIds != null ) {
-                    for ( StepID stepID:dependentIds) {
-                        DBOptionType option = DBOptionType.getDBOptionType(stepID) ;
-                        if ( option != null) {
-                            if ( dbOptionsMap != null && dbOptionsMap.get(option) != null)  {
-                                DBOptionSettings dbOption = dbOptionsMap.get(option);
-                                // A dependent that is already enabled satisfies this rule even
-                                // when it is not marked for inclusion in PDBs.
-                                if (!dbOption.isIncludeInPDB() && !dbOption.isOptionEnabled()) {
-                                    messages.add(new ValidationStatusMessage(DBCAErrorCode.DEPENDENTS_NOT_SELECTED_FOR_PDB_ERR,
-                                                                            StringUtils.stripMnemonic(resource.getString(dbOptionSelected, new Object[] {})).trim(),
-                                                                            StringUtils.stripMnemonic(resource.getString(dbOption.getOptionName(), new Object[] {})).trim()));
-                                }
-                            }
-                        }
-                    }
+                for ( DBOptionType option : findMissingDependents(dbOptionSelected, dbOptionsMap, true)) {
+                    DBOptionSettings dbOption = dbOptionsMap.get(option);
+                    messages.add(new ValidationStatusMessage(DBCAErrorCode.DEPENDENTS_NOT_SELECTED_FOR_PDB_ERR,
+                                                            StringUtils.stripMnemonic(resource.getString(dbOptionSelected, new Object[] {})).trim(),
+                                                            StringUtils.stripMnemonic(resource.getString(dbOption.getOptionName(), new Object[] {})).trim()));
                 }
             }
         }
@@ -322,4 +310,47 @@
         }
         return messages;
     }
+
+    /**
+     * Walks the dependents of the given option breadth first and returns, in the order found, every
+     * dependent that is missing. For the user selection check a dependent is missing when it is
+     * neither requested nor enabled; for the include-in-PDB check it is missing when it is neither
+     * included in PDBs nor enabled. Only missing dependents are walked further, because a selected
+     * dependent gets its own check when its map entry is validated, and an enabled one is taken to
+     * have its own dependents in place. Step ids with no matching DBOptionType, and options absent
+     * from the map, are skipped. Each option is returned at most once, so cycles end the walk.
+     */
+    private static List<DBOptionType> findMissingDependents(DBOptionType dbOptionSelected,
+                                                           Map<DBOptionType,DBOptionSettings> dbOptionsMap,
+                                                           boolean forPDB)
+    {
+        List<DBOptionType> missing = new ArrayList<DBOptionType>();
+        if ( dbOptionsMap == null ) {
+            return missing;
+        }
+        Set<DBOptionType> visited = new HashSet<DBOptionType>();
+        visited.add(dbOptionSelected);
+        Deque<DBOptionType> pending = new ArrayDeque<DBOptionType>();
+        pending.add(dbOptionSelected);
+        while (!pending.isEmpty()) {
+            DBOptionType current = pending.poll();
+            StepID[] dependentIds = current.getOptionStep().getDependents();
+            if ( dependentIds == null ) {
+                continue;
+            }
+            for ( StepID stepID:dependentIds) {
+                DBOptionType option = DBOptionType.getDBOptionType(stepID) ;
+                if ( option == null || dbOptionsMap.get(option) == null || !visited.add(option)) {
+                    continue;
+                }
+                DBOptionSettings dbOption = dbOptionsMap.get(option);
+                boolean selected = forPDB ? dbOption.isIncludeInPDB() : dbOption.isEnableOption();
+                if (!selected && !dbOption.isOptionEnabled()) {
+                    missing.add(option);
+                    pending.add(option);
+                }
+            }
+        }
+        return missing;
+    }
 }
